The chat repository spells out every remote database path by hand, one key at a time, in each method that touches remote data. The same locations are repeated across placing, refunding, shipping and watching orders. The keys written when a chat is created must also match the ones other methods read later. A mistyped or swapped key still compiles and silently hits the wrong location. Please give the remote layout a single definition that the whole class uses, and document it there. Paths, written values, the order of writes and the public API must stay exactly as they are.

Each method here reaches remote data by starting at `firebaseRoot` and chaining `h` calls with string keys. I count seventeen such chains, and seven of them are in `shipOrder` alone. No chain shares anything with another, so the shape of the remote tree exists only as the sum of these literals.

The repetition is easy to measure. The location of one member flag, `chats`, the order id, `members`, then the persona id, is written out in `refundOrder`, in `shipOrder` and in `addOrderItems`. The `messages` location of a chat is written once in `watchOrder` and three times in `shipOrder`. The chat list of a persona appears twice in `placeOrder` and once more in `shipOrder`.

What makes this risky is that nothing checks these keys. They are plain strings, so `"member"` instead of `"members"` compiles. With that typo in `addOrderItems`, the flag for a new member lands under a key that `refundOrder` and `shipOrder` never touch, and no line in this class notices.

There is a second, less obvious dependency. `placeOrder` builds the `detail` map with the keys `title`, `members` and `lastMessage`, and writes it to the chat. `cancelOrder` later walks to `lastMessage` and then `membersViewed`, and `refundOrder` walks to `members`. The map key in one method and the path key in another have to be the same text, but today nothing in the code says so.

I therefore want one type that owns the layout: a private nested class, `CydadorTree`, built from the root and a cydador id. It fits because every chain already has the cydador id as its first key. Its companion holds the key names as constants, and its KDoc lists the layout with the values this class stores. A private function, `treeOf(cydadorId)`, creates it, so call sites never handle the root themselves.

The simplest alternative is a set of flat helpers such as a member function that takes a cydador id, an order id and a persona id. I decide against that because all three are `String`. The member flag would naturally take the order id before the persona id, while the chat list entry would take them the other way round, and swapping them would compile. With `tree.chat(orderId).member(personaId)` and `tree.persona(personaId).chatLink(orderId)`, each id is passed to a function that names what it is.

Another alternative is to introduce only the constants and keep the chains. That prevents typos, but the order of the keys would still be repeated at every place. The key `chats` is the clearest argument here, because it appears at two levels: directly under the cydador for the chat details, and under a persona in `users` for that persona's list. A constant alone does not say which of the two a chain means, whereas `details()` and `chatList()` do.

I keep the new type limited to building references. The calls that follow a path, such as `m`, `k`, `l` and `c`, stay in the repository methods with their present arguments. This way each method still shows what it writes and in which order, and the layout class does not grow into a second repository. It also means I do not depend on anything about those calls beyond how they are already used here.

Take `refundOrder("c1", "o7", true)` for a persona with id `p3`. The present chain goes from the root through `c1`, `chats`, `o7`, `members` and `p3`, and stores `false`. With the new lines, `treeOf("c1").chat("o7").member("p3")` makes the same five `h` calls with the same keys in the same order, and the value is still `!refunded`, so `false` is stored at the same place.

The branch of `shipOrder` that unlinks a persona is the longest case. For `c1`, `o7` and `p3` with `dispose` set, the present code first acts on the member flag, then on `c1/users/p3/chats/o7`, then on `c1/chats/o7` and `c1/messages/o7`, and finally calls `c(false)` on `c1/messages/o7`. The new lines keep these five steps and their order. With `dispose` false, the two middle steps are skipped, as they are now.

The moment at which the references are built should not move either. In `shipOrder` the tree is created inside the `Callable`, and in the other lambdas it is created inside the lambda, exactly where the chains are today. In `watchOrder` the `chats` reference is an argument to `ChildEventSource`, so it is still built when that source is constructed, and the `messages` reference is still built per event from `cht.id!!`.

I leave one oddity in the `activate` branch alone: the lambda passed to `cx.e_2` there ignores its parameter. It may deserve a separate look, but touching it could change what callers observe, and this work is only about where the paths are defined.

`firebaseRoot` has to remain a public property with the same type. `UserChatLinker` receives an `AddUserChatAction`, which carries the repository, the cydador id and the chat id, so it probably builds its own path from that property. If it does, it is one more copy of the chat list path and a sensible follow-up, but that still has to be checked. The constructor is unaffected, so the Dagger component keeps constructing the repository with the same arguments.

A test should pin down the paths, not the helper type. With a recording stand-in for the database reference, each operation can be run with distinct ids such as `c1`, `o7` and `p3`, and the full key sequence plus the final value compared with literal strings. The literals matter, because a test that reuses the new constants would follow a wrong rename. The most useful cases are `shipOrder` with `dispose` both ways, `placeOrder` with two participants, and a check that the keys of the `detail` map equal `title`, `members` and `lastMessage`.

@@ -36,9 +36,16 @@
 
 ) : OrderApi {
     /**
-     * Every remote path below starts from this root, with the cydador id as the first key.
+     * Every remote path starts from this root, with the cydador id as the first key.
+     * [CydadorTree] defines the keys that follow it.
      */
     val firebaseRoot: com.google.firebase.database.DatabaseReference = auth.repository
+
+    /**
+     * The remote data of one cydador. The methods below take all their references from it instead
+     * of spelling out the keys.
+     */
+    private fun treeOf(cydadorId: String) = CydadorTree(firebaseRoot, cydadorId)
 
     /**
      * The merchant is the current persona of merchantCydadorId. The chat id comes from the
@@ -56,10 +63,8 @@
         personaDao.getCompletePersona(merchantCydadorId)
             .o(ey.a_2.c)
             .n { merchant: LocalCompletePersona ->
-                val merchantChats = firebaseRoot.h(merchantCydadorId)
-                    .h("users")
-                    .h(merchant.persona.id)
-                    .h("chats")
+                val tree = treeOf(merchantCydadorId)
+                val merchantChats = tree.persona(merchant.persona.id).chatList()
                 //This will be used as reference
                 val chatId = merchantChats.j().i()
                 // The participants and the merchant, as the chat watcher (watchOrder) and the
@@ -71,18 +76,14 @@
                     val cydadorChat = mutableMapOf<String, Any?>()
                     cydadorChat[chatId] = true
                     members[it] = true
-                    firebaseRoot.h(merchantCydadorId)
-                        .h("users")
-                        .h(it)
-                        .h("chats")
-                        .m(cydadorChat)
+                    tree.persona(it).chatList().m(cydadorChat)
                 }
                 //The rest of the details
                 val detail = mutableMapOf<String, Any?>()
-                detail["title"] = chatName
-                detail["members"] = members
+                detail[CydadorTree.KEY_TITLE] = chatName
+                detail[CydadorTree.KEY_MEMBERS] = members
                 //Last message
-                detail["lastMessage"] = FirebaseMessage(
+                detail[CydadorTree.KEY_LAST_MESSAGE] = FirebaseMessage(
                     sender = merchant.persona.id,
                     text = firstMessage,
                     image = firstMessageType,
@@ -91,10 +92,7 @@
                 ).toMap(ja.o_2.a)
                 // The details hold the title, the members and the first message. That message's
                 // membersViewed starts with only the merchant, who is its author.
-                firebaseRoot.h(merchantCydadorId)
-                    .h("chats")
-                    .h(chatId)
-                    .m(detail)
+                tree.chat(chatId).details().m(detail)
                 //Now save it locally
                 val chat = FirebaseChat(chatId, merchantCydadorId, null, members, chatName)
                 // members is never null here, which ChatSaveRunnable requires. The merchant is
@@ -113,11 +111,7 @@
         tx.l_2(personaDao.getCompletePersona(cydadorId)) { merchantPersona: LocalCompletePersona ->
             nx.b_2(
                 ReadChildrenSource(
-                    firebaseRoot.h(cydadorId)
-                        .h("chats")
-                        .h(orderId)
-                        .h("lastMessage")
-                        .h("membersViewed"),
+                    treeOf(cydadorId).chat(orderId).lastMessageViewers(),
                     mapOf(merchantPersona.persona.id to true)
                 )
             )
@@ -133,11 +127,9 @@
             (cydadorDao.getAll().blockingGet() as List<LocalCydador>).forEach { cydador ->
                 val persona = personaDao.getCompletePersona(cydador.id).d()
                 val completePersona = persona.persona ?: return@forEach
-                firebaseRoot.h(cydador.id)
-                    .h("users")
-                    .h(completePersona.id)
-                    .h("devices")
-                    .h(myToken)
+                treeOf(cydador.id)
+                    .persona(completePersona.id)
+                    .device(myToken)
                     .k()
             }
             Unit
@@ -196,9 +188,7 @@
         }.e(
             ox.e_2(
                 ChildEventSource<FirebaseChat>(
-                    firebaseRoot
-                        .h(cydadorId)
-                        .h("chats")
+                    treeOf(cydadorId).chats()
                 ),
                 5
             )
@@ -220,10 +210,7 @@
                             cht.cydadorId = cydadorId
                             val chatMembers = cht.members
                             if (chatMembers != null && chatMembers.containsKey(personaId)) {
-                                firebaseRoot.h(cydadorId)
-                                    .h("messages")
-                                    .h(cht.id!!)
-                                    .c(true)
+                                treeOf(cydadorId).chat(cht.id!!).messages().c(true)
                             }
 
                             // Added and changed chats are saved locally for this persona. Removed
@@ -253,11 +240,7 @@
     ) {
         val map = mutableMapOf<String, Any?>()
         map[token] = false
-        firebaseRoot.h(cydadorId)
-            .h("users")
-            .h(personaId)
-            .h("devices")
-            .m(map)
+        treeOf(cydadorId).persona(personaId).devices().m(map)
     }
 
     /**
@@ -265,11 +248,9 @@
      */
     override fun refundOrder(cydadorId: String, orderId: String, refunded: Boolean): cx.a_2 =
         tx.l_2(personaDao.getCompletePersona(cydadorId)) { persona: LocalCompletePersona ->
-            firebaseRoot.h(cydadorId)
-                .h("chats")
-                .h(orderId)
-                .h("members")
-                .h(persona.persona.id)
+            treeOf(cydadorId)
+                .chat(orderId)
+                .member(persona.persona.id)
                 .l(!refunded)
                 .toCompletable()
         }
@@ -289,53 +270,33 @@
         if (activate) {
             nx.b_2(
                 ReadChildrenSource(
-                    firebaseRoot.h(cydadorId)
-                        .h("chats")
-                        .h(orderId)
-                        .h("inactiveMembers"),
+                    treeOf(cydadorId).chat(orderId).inactiveMembers(),
                     mapOf(personaId to true)
                 )
             )
                 .d(cx.e_2 {
-                    firebaseRoot.h(cydadorId)
-                        .h("messages")
-                        .h(orderId)
-                        .c(false)
+                    treeOf(cydadorId).chat(orderId).messages().c(false)
                 })
         } else
             nx.f_2(Callable {
+                val tree = treeOf(cydadorId)
+                val chat = tree.chat(orderId)
                 //Remove the persona from the chat members
-                firebaseRoot.h(cydadorId)
-                    .h("chats")
-                    .h(orderId)
-                    .h("members")
-                    .h(personaId)
-                    .k()
+                chat.member(personaId).k()
                 //Remove the chat from the persona's chat list
-                firebaseRoot.h(cydadorId)
-                    .h("users")
-                    .h(personaId)
-                    .h("chats")
-                    .h(orderId)
-                    .k()
+                tree.persona(personaId).chatLink(orderId).k()
 
                 // dispose only adds removal of the chat data. The member and chat-list removals
                 // happen either way.
                 if (dispose) {
                     //Remove the chat from firebase
-                    firebaseRoot.h(cydadorId).h("chats").h(orderId).k()
-                    firebaseRoot.h(cydadorId)
-                        .h("messages")
-                        .h(orderId)
-                        .k()
+                    chat.details().k()
+                    chat.messages().k()
                 }
 
 
                 // Runs whether or not dispose is set.
-                firebaseRoot.h(cydadorId)
-                    .h("messages")
-                    .h(orderId)
-                    .c(false)
+                chat.messages().c(false)
 
                 //Delete this chat from the device
                 chatDao.deleteChat(orderId)
@@ -364,11 +325,9 @@
         // the chat to users/<id>/chats.
         val addMember = ix.h_2<String, cx.a_2> { id ->
             x00.a_2.a.a("Adding new member $id to chat $orderId")
-            firebaseRoot.h(cydadorId)
-                .h("chats")
-                .h(orderId)
-                .h("members")
-                .h(id)
+            treeOf(cydadorId)
+                .chat(orderId)
+                .member(id)
                 .l(true)
                 .toCompletable()
                 .d(UserChatLinker(AddUserChatAction(this, cydadorId, orderId), id))
@@ -494,4 +453,85 @@
         val cydadorId: String,
         val chatId: String
     )
+
+    /**
+     * The layout of the remote data of one cydador. These are the paths below the cydador id,
+     * with the values this repository stores there:
+     *
+     * - users/<personaId>/chats/<chatId>: true for each chat the persona is linked to
+     * - users/<personaId>/devices/<token>: false for each registered device
+     * - chats/<chatId>/title: the chat name
+     * - chats/<chatId>/members/<personaId>: the member flag, false once refunded
+     * - chats/<chatId>/inactiveMembers/<personaId>: true for an inactive member
+     * - chats/<chatId>/lastMessage: the last message of the chat
+     * - chats/<chatId>/lastMessage/membersViewed/<personaId>: true once the persona has seen it
+     * - messages/<chatId>: the messages of the chat
+     *
+     * The tree only builds references. Reading and writing them is left to the repository.
+     */
+    private class CydadorTree(
+        root: com.google.firebase.database.DatabaseReference,
+        cydadorId: String
+    ) {
+        private val cydador = root.h(cydadorId)
+
+        /**
+         * The details of all chats of the cydador, keyed by chat id.
+         */
+        fun chats() = cydador.h(KEY_CHATS)
+
+        fun chat(chatId: String) = ChatNode(chatId)
+
+        fun persona(personaId: String) = PersonaNode(personaId)
+
+        /**
+         * Everything stored for one chat. The messages have their own branch next to the details.
+         */
+        inner class ChatNode(private val chatId: String) {
+
+            /**
+             * The parent of the title, the members, the inactive members and the last message.
+             */
+            fun details() = chats().h(chatId)
+
+            fun member(personaId: String) = details().h(KEY_MEMBERS).h(personaId)
+
+            fun inactiveMembers() = details().h(KEY_INACTIVE_MEMBERS)
+
+            fun lastMessageViewers() = details().h(KEY_LAST_MESSAGE).h(KEY_MEMBERS_VIEWED)
+
+            fun messages() = cydador.h(KEY_MESSAGES).h(chatId)
+        }
+
+        /**
+         * Everything stored for one persona.
+         */
+        inner class PersonaNode(private val personaId: String) {
+
+            /**
+             * The ids of the persona's chats. The chats themselves are under [ChatNode.details].
+             */
+            fun chatList() = cydador.h(KEY_USERS).h(personaId).h(KEY_CHATS)
+
+            fun chatLink(chatId: String) = chatList().h(chatId)
+
+            fun devices() = cydador.h(KEY_USERS).h(personaId).h(KEY_DEVICES)
+
+            fun device(token: String) = devices().h(token)
+        }
+
+        // These names are part of the stored data, so changing one loses sight of existing chats.
+        companion object {
+            const val KEY_USERS = "users"
+            const val KEY_DEVICES = "devices"
+            // Used for the chat details and, below a persona, for the persona's chat list.
+            const val KEY_CHATS = "chats"
+            const val KEY_MESSAGES = "messages"
+            const val KEY_TITLE = "title"
+            const val KEY_MEMBERS = "members"
+            const val KEY_INACTIVE_MEMBERS = "inactiveMembers"
+            const val KEY_LAST_MESSAGE = "lastMessage"
+            const val KEY_MEMBERS_VIEWED = "membersViewed"
+        }
+    }
 }
